The app-starting run stops at the first screen: it waits for the app to settle, draws that screen and any open dialog, prints the texts and ends. Anything one tap further in, such as a settings page or what a dialog button leads to, cannot be looked at. Let the caller pass `-Dtap='Label|Label'` to tap labelled controls in turn, in the open dialog when there is one, with each resulting screen drawn to `tap1.png`, `tap2.png` and so on and its texts printed. A label that no enabled control answers to should fail the run. Without the option, nothing changes.

The run as it stands has one moment in time. It builds the activity, gives background work twenty rounds of real sleep plus looper time, draws the decor view to `start.png`, prints the texts, and does the same for the latest dialog if it is showing. Then `start` is over. Everything the app offers behind a button stays out of reach, although the launched activity is alive and could be driven further.

The missing piece is small, because the two things needed after a tap are the two things the body already does: wait, then show. I split them at the point where they meet, into `settle` and `show`, and leave their statements as they are. The only difference inside `show` is that the file names come from a `name` parameter, so "start" still gives `start.png` and `start-dialog.png`, and the first tap gives `tap1.png` and, with a dialog open, `tap1-dialog.png`. Printing whether the activity is finishing moves along with it, which is useful after a tap that closes the app.

For the option I follow the way `-Dpdf` works, a system property described in the class comment. Several labels need a separator. A comma is easy to type but is common in visible texts, so I take `|`, which rarely appears in a label. The shell needs quotes around it, and the usage line shows them. Labels are trimmed and empty ones dropped, so a missing property and a blank one both mean no taps.

Labels are the natural way to point at a control here, since the run already prints them. Someone starts the app once, reads the output, and passes one of the printed lines back. Icons print with an `[icon]` mark in front of the description; the label to pass is the description alone, and the class comment says so. Coordinates would be the alternative, but they depend on the screen qualifiers and say nothing to a reader of the command line.

Printing walks the unmerged semantics tree, which is right for listing every text but wrong for tapping. In that tree the text of a Compose button is a child node without a click action, while the click action sits on the parent without a text. The merged tree, from `rootSemanticsNode`, joins the two, so a single node carries the action together with the labels of its contents. `tapNode` therefore looks there for a node that has `OnClick` and carries the label among its texts or content descriptions.

Invoking the semantics action directly has one trap: a disabled control may still expose the action, and calling it would do something a user cannot do. So a node with the `Disabled` property is passed over. For plain views the same rule holds through `isEnabled` and `isShown`, and `performClick` reports whether a listener was there, so a mere caption with the same text does not count as tapped and the search goes on.

A dialog lies over the activity, so a tap has to go to the dialog while it is showing and not to a control with the same text underneath. The loop asks `ShadowDialog` again before each tap, because the previous tap may have opened or closed one. If the latest dialog is no longer showing, the activity window is used, which matches the test `show` applies before drawing a dialog.

When no control matches, `check` throws with the label in the message. Going on quietly would draw the old screen under a new name and mislead whoever looks at the picture. By then the preceding screen's texts are already printed, so a mistyped label is easy to correct from the output.

As an example, take `-Dtap='Settings|Dark theme'` on an app whose first screen has a gear icon described as Settings. Under the present lines the property has no effect and only `start.png` is drawn. Under the new lines the list is `Settings` and `Dark theme`; the gear is tapped, the app settles, `tap1.png` is drawn and its texts printed, then the second label is looked up on that new screen and `tap2.png` follows. With no property, `orEmpty` gives an empty string, splitting gives one empty piece, the filter removes it, and the run produces what it produces today.

There are limits I accept. Matching is exact and the first match in tree order wins, so two controls with the same label cannot be told apart. Each tap costs another settling period, about three seconds of real sleeping. Popup menus that live in their own window are probably not reached, since only the dialog and the activity window are searched, and a second activity opened by a tap is not followed.

This class is itself a tool run by hand, so the useful checks are runs of it: one without the option to confirm the same files and output, one tapping an icon, one tapping a dialog button, and one with a label that does not exist, which must fail and name that label. A disabled button deserves a try as well, because it should end in the same failure and not in a click.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,11 +27,15 @@
 
 /**
  * Starts the app on the Robolectric host as a user would, on a fresh install:
- * `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpdf=/path/file.pdf]`.
+ * `mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpdf=/path/file.pdf] [-Dtap='Label|Label']`.
  * With -Dpdf the file is put in the device's Download folder and handed to MainActivity as a VIEW
  * intent (a content uri of the external-storage documents provider, as a file manager hands it).
  * The screen is drawn to target/screens/start.png (an open dialog to start-dialog.png) and the
- * texts shown are printed. Named so the normal test run skips it.
+ * texts shown are printed. With -Dtap the controls with those labels (a text or an icon
+ * description as printed, without the [icon] mark) are then tapped in turn, in the open dialog if
+ * there is one, and the screen after each tap is printed and drawn to tap1.png, tap2.png and so
+ * on; a label that no enabled control has fails the run.
+ * Named so the normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +58,43 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-        // Settings, Room and imports run on background threads: give them real time, then let the
-        // main looper run what they posted.
+        settle()
+        show(activity, "start")
+
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            // An open dialog covers the activity, so it is the one that gets the tap.
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            val window = dialog?.window ?: activity.window
+            check(tap(window.decorView, label)) { "no enabled control to tap is labelled \"$label\"" }
+            println("tapped $label")
+            settle()
+            show(activity, "tap${index + 1}")
+        }
+    }
+
+    /**
+     * Settings, Room and imports run on background threads: gives them real time, then lets the
+     * main looper run what they posted.
+     */
+    private fun settle() {
         repeat(20) {
             Thread.sleep(150)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         }
+    }
 
+    /** Draws the screen to [name].png (an open dialog to [name]-dialog.png) and prints its texts. */
+    private fun show(activity: MainActivity, name: String) {
         val dir = File("target/screens").apply { mkdirs() }
         println("activity finishing: ${activity.isFinishing}")
-        draw(activity.window.decorView, File(dir, "start.png"))
+        draw(activity.window.decorView, File(dir, "$name.png"))
         println("== texts shown ==")
         printTexts(activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             val decor = dialog.window!!.decorView
-            draw(decor, File(dir, "start-dialog.png"))
+            draw(decor, File(dir, "$name-dialog.png"))
             println("== texts in the dialog ==")
             printTexts(decor)
         }
@@ -89,6 +115,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 
+    /** Taps the first enabled control under [view] labelled [label]; false if there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        val tapped = when {
+            view is RootForTest -> tapNode(view.semanticsOwner.rootSemanticsNode, label)
+            view is TextView && view.isShown && view.isEnabled && view.text.toString() == label -> view.performClick()
+            else -> false
+        }
+        if (tapped) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
     private fun printNode(node: SemanticsNode) {
         val config = node.config
         config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
@@ -96,4 +133,16 @@
         config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[icon] $it") }
         node.children.forEach { printNode(it) }
     }
+
+    /** Expects the merged tree, where a control carries the labels of its contents. */
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val click = config.getOrNull(SemanticsActions.OnClick)?.action
+        // A disabled control may still have its click action, but a user could not tap it.
+        val enabled = SemanticsProperties.Disabled !in config
+        if (click != null && enabled && label in labels && click()) return true
+        return node.children.any { tapNode(it, label) }
+    }
 }
